In the filter manager, a filter that the editor shows, a built-in filter that has been hidden and a shop filter that is not on the device all present their name and code name in the same way. The restore button shows a hidden filter again but has to download a missing one, and the text of the row gives no hint of which will happen. Make the three cases distinguishable at a glance from the name and code name. Keep the wording of both texts, and keep which filters count as shown in the editor.

The class comment promises two different outcomes for the restore button: it shows a filter again or it downloads it. The row does not prepare the user for either. `bindItem` sets `nameView.text` to `filter.name` and `descView.text` to `filter.codeName`, and nothing in it depends on the filter's state. `bindAvailableItem` delegates to this function, so such a row gets no extra treatment for its state either. The other bind functions probably do the same. The base class may vary the buttons, but the texts themselves say nothing.

The information needed is already on the `Filter`. `isSelectedIn` reads `visible`, `builtin` and `path` to decide whether the editor shows a filter, but it reduces them to one Boolean. A false result can mean that the user has hidden the filter or that its table is missing, and those are the two cases the row has to separate. I therefore want one function that returns one of three states, and `isSelectedIn` should ask whether that state is the shown one. Keeping a second copy of the condition for the appearance would let the two drift apart.

The order of the checks matters when a shop filter is both invisible and without a path. I test for the table first, so this filter counts as missing, because making it visible alone would not make it usable. A built-in filter never counts as missing, since the present condition accepts `builtin` without looking at `path`. With these rules the shown state is reached exactly when the filter is visible and is either built in or has a non-empty path. That is the condition `isSelectedIn` evaluates today, so its answer does not change for any combination.

For the appearance, I dim both texts to half opacity whenever the editor does not show the filter, and I also strike through the name when the filter is only hidden. The obvious alternative is a word such as "hidden" in the description. That would replace or lengthen the code name, and it would need a translated string resource outside this class. Opacity and a paint flag need neither. The limitation is that a screen reader does not announce either of them, so a spoken state would have to be a separate piece of work with proper strings.

Take a built-in filter with `visible` false and a null `path`. Today `bindItem` gives it the same plain name as any other filter, and `isSelectedIn` returns false. With the new state it is `HIDDEN`: both texts get alpha 0.5, the name is struck through, and `isSelectedIn` still returns false. Now take a shop filter with `visible` true and an empty `path`. It also looks plain today and also yields false. It becomes `MISSING`, with alpha 0.5 and no strike-through, so the two cases finally differ on screen.

View holders are probably recycled while the list scrolls, so `bindItem` must not only switch the effects on. It assigns the alpha of both views for every state, and it either sets or clears `STRIKE_THRU_TEXT_FLAG` while leaving the other paint flags alone. Without the clearing branch, a shown filter bound to a holder that last held a hidden one would keep the line through its name. I apply the alpha to the two text views and not to the whole row, so the restore button does not look disabled.

One point still has to be checked outside these lines. The look changes only when a row is bound again with a filter that carries the new state. After a filter is hidden or restored, the base class probably looks it up by id and rebinds the row, but I should confirm that it does not rebind an old copy whose `visible` is still true.

A test should bind one filter of each state and check the alpha of both views and the strike-through flag. It should then bind a shown filter to a holder that has just held a hidden one and expect full opacity and no strike-through. A further case should cover the invisible shop filter without a path, which must be dimmed but not struck through. Finally, `isSelectedIn` should be checked over the combinations of `visible`, `builtin` and an empty or filled `path`, and the texts should still equal `name` and `codeName`.

@@ -1,5 +1,6 @@
 package com.by.butter.camera.privilege
 
+import android.graphics.Paint
 import app.download.schema.BuiltinFilterSchema
 import app.download.schema.DownloadTask
 import app.privilege.BasePrivilegeManagerActivity
@@ -13,7 +14,8 @@
 /**
  * The filter manager the editor's filter panel opens: the filters the editor shows, in their
  * order, can be reordered; a built-in one can be hidden and a shop one deleted, and the restore
- * button shows or downloads them again.
+ * button shows or downloads them again. A filter the editor doesn't show is dimmed, and its name
+ * is struck through when it is only hidden, so that it needs no download to come back.
  */
 class FilterManagerActivity : BasePrivilegeManagerActivity<Filter>() {
 
@@ -35,7 +37,7 @@
 
     /** Shown in the editor: visible, and built in or downloaded. */
     override fun isSelectedIn(privileges: List<Filter>, privilege: Filter): Boolean =
-            privilege.visible && (privilege.builtin || !privilege.path.isNullOrEmpty())
+            rowStateOf(privilege) == RowState.SHOWN
 
     /** Hidden, or owned but not on the device: the restore button brings it back. */
     override fun isDeselectedIn(privileges: List<Filter>, privilege: Filter): Boolean =
@@ -83,7 +85,37 @@
     override fun bindAvailableItem(viewHolder: PrivilegeViewHolder, privilege: Filter) = bindItem(viewHolder, privilege)
 
     private fun bindItem(viewHolder: PrivilegeViewHolder, filter: Filter) {
+        val state = rowStateOf(filter)
         viewHolder.nameView.text = filter.name
+        viewHolder.nameView.alpha = state.alpha
+        // Row views are reused, so the flag is cleared as well as set.
+        viewHolder.nameView.paintFlags = if (state.struckThrough) {
+            viewHolder.nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            viewHolder.nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         viewHolder.descView.text = filter.codeName
+        viewHolder.descView.alpha = state.alpha
+    }
+
+    /** A filter without its table is missing even if it is hidden too: it has to be downloaded. */
+    private fun rowStateOf(filter: Filter): RowState = when {
+        !filter.builtin && filter.path.isNullOrEmpty() -> RowState.MISSING
+        !filter.visible -> RowState.HIDDEN
+        else -> RowState.SHOWN
+    }
+
+    /** Where a filter stands with the editor, and how its row looks for it. */
+    private enum class RowState(val alpha: Float, val struckThrough: Boolean) {
+        /** The editor shows it. */
+        SHOWN(1f, false),
+        /** On the device, but hidden from the editor. */
+        HIDDEN(DIMMED_ALPHA, true),
+        /** Not on the device. */
+        MISSING(DIMMED_ALPHA, false)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
     }
 }
